The countdown banner keeps its once-a-second loop running when there is nothing to count. With no end time it ticks forever, and it also ticks when the widget is filled before it is ever on screen. After filling, the right view and digits only appear a second later.

The correct frame or banner, with current digits, should be in place as soon as the widget is filled. Ticking should happen only while the widget is attached and a countdown is still running, and stop for good once it ends. If a refill fails, the previous countdown must not come back on reattach.

The tick is a closure built at the end of populateViews. It captures local variables, posts itself again through the handler, and then decides whether to show the timer frame or the image banner. The choice of what to show and the question of whether another tick is needed are tangled together in that one lambda, and most of the wasted work comes from there.

The clearest case is an empty endTime. The lambda hides the frame, shows the banner if imageUrl is set, and leaves isTimeReached false. The present comment even says that ticks keep running every second. Nothing in that branch can change between ticks, because endTime and imageUrl are fixed once the entries are read, so every tick after the first repeats the same four assignments to no effect.

The second case is attachment. populateViews finishes with an unconditional postDelayed of 1000 ms, whether or not the view is in a window. Outside the lambda itself, the only places that cancel the tick without posting it again at once are the next populateViews call and onDetachedFromWindow. A widget that is filled and then never attached therefore never reaches a detach, and its handler keeps the tick, and through it the views, alive. The same happens if it is filled again after being detached.

The third case is the delay itself. Since the first tick waits a full second when the view is already attached, the layout stays as inflated for that time, with neither the frame nor the banner chosen by this code. The digits then arrive through an animation that writes its text only when it ends, so the correct numbers come later still. Click listeners are also already installed during that second, while the call that makes the frame unclickable belongs to the tick.

I want the tick to be an object with its own state rather than a closure. A private inner class, CountdownTicker, implements Runnable, holds endTime and whether there is an image, and looks up the views it updates. It has a flag, isSettled, meaning the banner has taken over and nothing remains to count. Starting checks that flag, and running stops the loop when it becomes true. Both the empty end time and the ended countdown go through the same method, so they can no longer disagree.

A smaller fix would be to set isTimeReached in the empty branch and wrap the last postDelayed in an attachment check. That stops some ticks, but a detached widget would then have no drawing at all until it is attached, and drawing immediately would mean running a lambda that also schedules itself. Separating render from run is what lets populateViews draw once without starting a loop, so I think the larger rewrite is justified here.

With that split, populateViews builds the ticker, calls render straight away, and starts the loop only if isAttachedToWindow is true. The first tick is then due after 1000 ms, since the drawing has just happened. onAttachedToWindow starts it with a delay of 0, which keeps the present behaviour of refreshing at once when the view returns, because digits may be stale by then. onDetachedFromWindow simply stops it.

Take an entry list with no end_time but with an image, filled while the view is attached. Today nothing is chosen for one second, then the banner is shown, and a minute later the lambda has run about sixty times. With the new code, render shows the banner inside populateViews and sets isSettled, and start removes any queued callback and posts nothing. The loop never runs.

Now take a running countdown with 42 seconds left. Today secPrefix and secSuffix keep whatever the layout holds until the tick a second later, and then animate. With the new code the first drawing writes "4" and "2" directly, and the next tick changes only the suffix through its usual animation. When the calculator first reports that it is no longer counting down, today's lambda has already queued one more run; the new run removes that queued callback before returning.

Writing the first digits without animation is deliberate. A view outside a window is not drawn, so an animation started there has no end to wait for, and the text would stay wrong until after attaching. setTimeText therefore gains an animate argument, false only until the first countdown drawing completes. Later digits keep the slide-down step, with the last digit still skipping it.

I keep the order inside run as it is today: the next tick is queued before the views are updated, and removed afterwards if the ticker has settled. Posting after drawing would add the drawing time to every interval and make the seconds drift a little more. An exception from the calculator is still caught and reported in render and does not settle the ticker, so a bad end time goes on being retried each second while attached, as now.

Failure during a refill needs attention as well. Today populateViews removes the pending callback but leaves mRunnable pointing at the old lambda, so if an entry throws before the new one is assigned, the next attach posts the old one against views that have been removed. I clear the ticker field as soon as the old one is stopped. After a failed refill there is nothing to restart, and the nullable field replaces the isInitialized checks.

One consequence is that a settled ticker does not look at the clock again on reattach, whereas today a reattach runs the lambda once more. If the device time were moved back, the old code could show a frame that does not advance; the new code stays on the banner until populateViews is called again. Both public constructors and populateViews keep their signatures, which matters because data binding classes hold this widget by its type.

Tests should use a controllable main looper. They should pin down that an empty end time leaves no queued callback after populateViews, that a never-attached widget shows the right side with current digits and queues nothing, and that attaching starts exactly one loop while detaching ends it. I would also cover the tick on which the countdown ends, checking that nothing is queued afterwards, and a refill that throws followed by a reattach, where nothing should run.

@@ -1,11 +1,12 @@
 /*
  * Renders a countdown banner from a list of DynamicObject entries. populateViews inflates the
  * timer layout and reads each entry's title styling, padding, end time, overlay HTML and banner
- * image. It then builds a Runnable that the main-thread handler runs once a second. Each tick
+ * image. It then builds a CountdownTicker, which draws the current state at once and, while the
+ * view is attached and a countdown is running, redraws it once a second. Each tick
  * recomputes the digits through LiveTimerCalculator and animates only digits whose text changed.
- * Once the countdown ends, or no end time is set, the timer frame gives way to the image banner.
- * populateViews cancels the old Runnable before replacing it; attaching restarts it and detaching
- * cancels it.
+ * Once the countdown ends, or no end time is set, the timer frame gives way to the image banner
+ * and ticking stops. populateViews stops the old ticker before replacing it; attaching resumes
+ * a running countdown and detaching pauses it.
  */
 package com.qualaro.robin.kotlin.customWidget.countdowntimer
 
@@ -50,10 +51,10 @@
     private var handler: Handler? = null
     private var mContext: Context? = null
     /**
-     * The per-second tick built by populateViews; lateinit, so each lifecycle callback checks
-     * isInitialized first to cover the time before the first populate.
-     */
-    private lateinit var mRunnable: Runnable
+     * Drives the views inflated by the latest populateViews call; null before the first call and
+     * after one that failed part-way.
+     */
+    private var ticker: CountdownTicker? = null
     private var listener: OnItemClickListener? = null
 
     /**
@@ -149,12 +150,20 @@
      * Animates only when the shown text differs, so unchanged digits stay still: from 59 to 58
      * seconds, secPrefix stays "5" and only secSuffix animates. The last digit runs timer_anim
      * directly; the others run slide_down first. The text is written when the animation ends, so
-     * until then the comparison still sees the old value.
-     */
-    private fun setTimeText(timeText: FontTextView, isLast: Boolean, timeVal: String) {
+     * until then the comparison still sees the old value. With animate false the text is written
+     * at once.
+     */
+    private fun setTimeText(
+        timeText: FontTextView,
+        isLast: Boolean,
+        timeVal: String,
+        animate: Boolean
+    ) {
         try {
             if ((timeText.text != timeVal)) {
-                if (isLast) {
+                if (!animate) {
+                    timeText.text = timeVal
+                } else if (isLast) {
                     animateTextIn(timeText, isLast, timeVal)
                 } else {
                     animateTextDown(timeText, isLast, timeVal)
@@ -200,13 +209,13 @@
      */
     fun populateViews(context: Context?, dynamicObject: List<DynamicObject>) {
         try {
-            if (::mRunnable.isInitialized) handler?.removeCallbacks(mRunnable)
+            // Cleared as well as stopped, so a failure below cannot leave the old ticker to be
+            // restarted against views that are gone.
+            ticker?.stop()
+            ticker = null
             removeAllViews()
             val v: View = mInflater.inflate(R.layout.template_countdown_timer, this, true)
 
-            val timerLayout = v.findViewById<RelativeLayout>(R.id.timer_layout)
-            val daysView = v.findViewById<RelativeLayout>(R.id.days_view)
-            val spaceTwo = v.findViewById<RelativeLayout>(R.id.space_two)
             val parentView = v.findViewById<LinearLayout>(R.id.parent_view)
 
             val countDownTimerContainer =
@@ -215,17 +224,6 @@
             val bannerView = v.findViewById<RelativeLayout>(R.id.bannerView)
 
             val timerBanner = v.findViewById<QualaroImageView>(R.id.timer_banner)
-            val daysPrefix = v.findViewById<FontTextView>(R.id.days_prefix)
-            val daysSuffix = v.findViewById<FontTextView>(R.id.days_suffix)
-            val hrsPrefix = v.findViewById<FontTextView>(R.id.hrs_prefix)
-            val dayColon = v.findViewById<FontTextView>(R.id.day_seperator)
-            val colon1 = v.findViewById<FontTextView>(R.id.seperator_one)
-            val colon2 = v.findViewById<FontTextView>(R.id.seperator_two)
-            val hrsSuffix = v.findViewById<FontTextView>(R.id.hrs_suffix)
-            val minPrefix = v.findViewById<FontTextView>(R.id.min_prefix)
-            val minSuffix = v.findViewById<FontTextView>(R.id.min_suffix)
-            val secPrefix = v.findViewById<FontTextView>(R.id.sec_prefix)
-            val secSuffix = v.findViewById<FontTextView>(R.id.sec_suffix)
 
             val daysLabelText = v.findViewById<FontTextView>(R.id.days_label)
             val hrsLabelText = v.findViewById<FontTextView>(R.id.hrs_label)
@@ -264,15 +262,13 @@
             // order of the digit row.
             parentView.layoutDirection = LAYOUT_DIRECTION_LTR
 
-            // These locals are captured by the tick Runnable below. They are overwritten per
+            // The ticker below is built from endTime and imageUrl. These locals are overwritten per
             // entry, so with several entries the last one that sets a key wins; mDynamicObject and
             // imageUrl always come from the last entry.
             var endTime = ""
             var padding = 0
             var showTopBottomPadding: Boolean
-            var isTimeReached = false
             var mDynamicObject: DynamicObject? = null
-            var timerDigits: TimerDigits? = null
             var imageUrl = ""
             showTopBottomPadding = false
             for (m in dynamicObject) {
@@ -407,97 +403,14 @@
                 }
             }
 
-            // Re-posts itself every second until the end time is reached
-            mRunnable = Runnable {
-                // The next tick is scheduled before this one updates the views. When the previous
-                // tick set isTimeReached, callbacks are removed and nothing is re-posted, so the
-                // loop ends one tick after the countdown finishes, and that final tick still
-                // refreshes the views.
-                if (isTimeReached) {
-                    handler!!.removeCallbacks(mRunnable)
-                } else {
-                    handler!!.postDelayed(mRunnable, 1000)
-                }
-
-                try {
-                    if (endTime != "") {
-                        timerDigits = LiveTimerCalculator().calculateTimerDigits(
-                            endTime,
-                            endTime
-                        )
-
-                        // While counting down, the frame is not clickable and the banner is
-                        // hidden; the colon blink animation restarts on every tick.
-                        if (timerDigits!!.isCountingDown) {
-                            countDownTimerContainer.setClickable(false)
-                            timerLayout.visibility = VISIBLE
-                            countDownTimerContainer.visibility = VISIBLE
-                            bannerView.visibility = GONE
-                            timerDigits!!.isDayEnabled = true
-                            if (timerDigits!!.isDayEnabled) {
-                                parentView.weightSum = 17f
-                                daysView.visibility = VISIBLE
-                                spaceTwo.visibility = VISIBLE
-                            } else {
-                                parentView.weightSum = 13f
-                                daysView.visibility = GONE
-                                spaceTwo.visibility = GONE
-                            }
-
-                            val blinkAnimation =
-                                AnimationUtils.loadAnimation(
-                                    context,
-                                    R.anim.timer_blink
-                                )
-                            dayColon.startAnimation(blinkAnimation)
-                            colon1.startAnimation(blinkAnimation)
-                            colon2.startAnimation(blinkAnimation)
-                            // Only secSuffix passes isLast true, so it skips the slide-down step
-                            // that the other seven digits play.
-                            setTimeText(daysPrefix, false, timerDigits!!.DayPrefix)
-                            setTimeText(daysSuffix, false, timerDigits!!.DaySuffix)
-                            setTimeText(hrsPrefix, false, timerDigits!!.HourPrefix)
-                            setTimeText(hrsSuffix, false, timerDigits!!.HourSuffix)
-                            setTimeText(minPrefix, false, timerDigits!!.MinutePrefix)
-                            setTimeText(minSuffix, false, timerDigits!!.MinuteSuffix)
-                            setTimeText(secPrefix, false, timerDigits!!.SecondPrefix)
-                            setTimeText(secSuffix, true, timerDigits!!.SecondSuffix)
-                        } else {
-                            // This flag is read at the start of the next tick, which removes the
-                            // callbacks and stops re-posting.
-                            isTimeReached = true
-                            countDownTimerContainer.setClickable(true)
-                            timerLayout.visibility = GONE
-                            countDownTimerContainer.visibility = GONE
-                            // The banner shows only when an image URL was configured; otherwise
-                            // neither the timer nor the banner is visible.
-                            if (imageUrl == "") {
-                                bannerView.visibility = GONE
-                            } else {
-                                bannerView.visibility = VISIBLE
-                            }
-                        }
-                    } else {
-                        // With no end_time the timer stays hidden and the banner follows the same
-                        // image rule; isTimeReached is left false, so ticks keep running every
-                        // second.
-                        countDownTimerContainer.setClickable(true)
-                        countDownTimerContainer.visibility = GONE
-                        timerLayout.visibility = GONE
-                        if (imageUrl == "") {
-                            bannerView.visibility = GONE
-                        } else {
-                            bannerView.visibility = VISIBLE
-                        }
-                    }
-                } catch (e: Exception) {
-                    crashReporter.reportException(e, false)
-                }
-            }
-
-            // The first tick runs one second after population; onAttachedToWindow runs it at once
-            // when the view is attached.
-            handler!!.postDelayed(mRunnable, 1000)
+            // Drawn once right away, attached or not. The loop starts here only when the view is
+            // already attached; otherwise onAttachedToWindow starts it.
+            val newTicker = CountdownTicker(context, endTime, imageUrl != "")
+            ticker = newTicker
+            newTicker.render()
+            if (isAttachedToWindow) {
+                newTicker.start(1000)
+            }
         } catch (e: Exception) {
             crashReporter.reportException(e, false)
             e.printStackTrace()
@@ -505,6 +418,132 @@
     }
 
     /**
+     * Draws one populated layout and ticks while its countdown runs. The views are looked up on
+     * construction, so an instance must be created after inflation and serves that layout only.
+     */
+    private inner class CountdownTicker(
+        private val context: Context?,
+        private val endTime: String,
+        private val hasImage: Boolean
+    ) : Runnable {
+        private val countdownFrame =
+            findViewById<CountDownTimeAspectRatioLayout>(R.id.countdown_frame)
+        private val timerLayout = findViewById<RelativeLayout>(R.id.timer_layout)
+        private val bannerView = findViewById<RelativeLayout>(R.id.bannerView)
+        private val parentView = findViewById<LinearLayout>(R.id.parent_view)
+        private val daysView = findViewById<RelativeLayout>(R.id.days_view)
+        private val spaceTwo = findViewById<RelativeLayout>(R.id.space_two)
+        private val dayColon = findViewById<FontTextView>(R.id.day_seperator)
+        private val colon1 = findViewById<FontTextView>(R.id.seperator_one)
+        private val colon2 = findViewById<FontTextView>(R.id.seperator_two)
+        private val daysPrefix = findViewById<FontTextView>(R.id.days_prefix)
+        private val daysSuffix = findViewById<FontTextView>(R.id.days_suffix)
+        private val hrsPrefix = findViewById<FontTextView>(R.id.hrs_prefix)
+        private val hrsSuffix = findViewById<FontTextView>(R.id.hrs_suffix)
+        private val minPrefix = findViewById<FontTextView>(R.id.min_prefix)
+        private val minSuffix = findViewById<FontTextView>(R.id.min_suffix)
+        private val secPrefix = findViewById<FontTextView>(R.id.sec_prefix)
+        private val secSuffix = findViewById<FontTextView>(R.id.sec_suffix)
+
+        // False until the first digits are in place; they are written without animation.
+        private var hasDrawnDigits = false
+
+        // True once the banner has taken over and there is nothing left to count.
+        private var isSettled = false
+
+        fun start(delayMillis: Long) {
+            stop()
+            if (!isSettled) {
+                handler?.postDelayed(this, delayMillis)
+            }
+        }
+
+        fun stop() {
+            handler?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Queued before drawing, so the time spent drawing does not stretch the interval.
+            handler?.postDelayed(this, 1000)
+            render()
+            if (isSettled) {
+                stop()
+            }
+        }
+
+        /**
+         * Shows the state for the current time without scheduling anything. A failure is reported
+         * and does not settle the ticker, so the next tick tries again.
+         */
+        fun render() {
+            try {
+                if (endTime == "") {
+                    settleOnBanner()
+                    return
+                }
+                val digits: TimerDigits? =
+                    LiveTimerCalculator().calculateTimerDigits(endTime, endTime)
+                if (digits!!.isCountingDown) {
+                    showCountdown(digits)
+                } else {
+                    settleOnBanner()
+                }
+            } catch (e: Exception) {
+                crashReporter.reportException(e, false)
+            }
+        }
+
+        /**
+         * While counting down, the frame is not clickable and the banner is hidden; the colon
+         * blink animation restarts on every tick.
+         */
+        private fun showCountdown(digits: TimerDigits) {
+            countdownFrame.setClickable(false)
+            timerLayout.visibility = View.VISIBLE
+            countdownFrame.visibility = View.VISIBLE
+            bannerView.visibility = View.GONE
+            digits.isDayEnabled = true
+            if (digits.isDayEnabled) {
+                parentView.weightSum = 17f
+                daysView.visibility = View.VISIBLE
+                spaceTwo.visibility = View.VISIBLE
+            } else {
+                parentView.weightSum = 13f
+                daysView.visibility = View.GONE
+                spaceTwo.visibility = View.GONE
+            }
+
+            val blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.timer_blink)
+            dayColon.startAnimation(blinkAnimation)
+            colon1.startAnimation(blinkAnimation)
+            colon2.startAnimation(blinkAnimation)
+            // Only secSuffix passes isLast true, so it skips the slide-down step that the other
+            // seven digits play.
+            setTimeText(daysPrefix, false, digits.DayPrefix, hasDrawnDigits)
+            setTimeText(daysSuffix, false, digits.DaySuffix, hasDrawnDigits)
+            setTimeText(hrsPrefix, false, digits.HourPrefix, hasDrawnDigits)
+            setTimeText(hrsSuffix, false, digits.HourSuffix, hasDrawnDigits)
+            setTimeText(minPrefix, false, digits.MinutePrefix, hasDrawnDigits)
+            setTimeText(minSuffix, false, digits.MinuteSuffix, hasDrawnDigits)
+            setTimeText(secPrefix, false, digits.SecondPrefix, hasDrawnDigits)
+            setTimeText(secSuffix, true, digits.SecondSuffix, hasDrawnDigits)
+            hasDrawnDigits = true
+        }
+
+        /**
+         * The banner shows only when an image URL was configured; otherwise neither the timer nor
+         * the banner is visible.
+         */
+        private fun settleOnBanner() {
+            isSettled = true
+            countdownFrame.setClickable(true)
+            timerLayout.visibility = View.GONE
+            countdownFrame.visibility = View.GONE
+            bannerView.visibility = if (hasImage) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Uses the system display density rather than the view's context; adding 0.5 before truncating
      * rounds to the nearest pixel, e.g. 3 dp at density 1.5 is 4.5, plus 0.5 gives 5.
      */
@@ -514,15 +553,12 @@
     }
 
     /**
-     * Removing before posting keeps a single tick queued, and posting without delay refreshes the
-     * display as soon as the view is reattached.
+     * Starting without delay refreshes digits that went stale while detached; a ticker that has
+     * already settled on the banner stays stopped.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (::mRunnable.isInitialized) {
-            handler?.removeCallbacks(mRunnable)
-            handler?.post(mRunnable)
-        }
+        ticker?.start(0)
     }
 
     /**
@@ -530,9 +566,7 @@
      * resumes it.
      */
     override fun onDetachedFromWindow() {
-        if (::mRunnable.isInitialized) {
-            handler?.removeCallbacks(mRunnable)
-        }
+        ticker?.stop()
         super.onDetachedFromWindow()
     }
 
